When something in MainActivityTest breaks, the failures say very little about what went wrong. A missing fragment tag or a dialog that never opened shows up as a bare NullPointerException. A renamed field read by reflection comes out as a wrapped reflection exception. Most assertions give only expected and actual values, with no hint of which screen behaviour failed. Failures should name the missing fragment, field, dialog or view and the behaviour being checked. The login flow should also really check that the dialog stays open after an empty login, as its comment promises.

These are Robolectric tests for the main activity. They cover the three bottom tabs, the double-back exit, map location, the magnetic sensor readout, and the login and cancel-account flow. Every test reaches into the app through a chain of lookups: fragments by tag, private fields by reflection, the latest dialog from the shadow, and views by id inside that dialog. Any of these can return null or the wrong thing, and the test then fails far from the cause.

The fragment lookups are the clearest case. In the first two tests the result of `findFragmentByTag("BaiduMapFragment")` is cast straight to `BaiduMapFragment`, and in the first test `map.isVisible()` is then called. If the tag changes in the activity, the cast of null passes and the failure is a NullPointerException on the `isVisible` line. That reads like a bug in visibility handling, not a missing tag. If a different fragment class ever sits under that tag, the test fails with a ClassCastException and no tag in the message. The magnetic and user tests have the same cast after a `waitFor` on the tag.

The reflection step in the map test has a comment saying both field names must match the app code. That is a warning, not a check. If `locationClient` or `geocoder` is renamed, `ReflectionHelpers.getField` throws a RuntimeException, probably wrapping the reflection exception. The reader has to dig out which of the two names is gone. If the field exists but is still null, `shadowOf((Geocoder) null)` fails somewhere inside Robolectric instead.

The dialog code has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was created. So if the login button stops opening a dialog, `.getWindow()` throws a NullPointerException. In the cancel-account part, both confirm clicks chain `getLatestDialog().findViewById(R.id.btnConfirm).performClick()`. A missing button or missing dialog gives a NullPointerException that does not say which of the two steps broke. Worse, the comment says each call picks the dialog just opened. If the first confirm does not open a second dialog, the second line clicks the same, possibly dismissed, confirm dialog again, and the test only fails later on the toast wait.

The login comment also says an empty login must toast and stay in the dialog. The test checks only the toast. Nothing checks that the dialog is still showing, so a flow that toasts and then closes the dialog would pass. That is a gap in the test itself, and closing it sharpens a check without loosening any.

I want the fix in this class only, so I am adding a few small private helpers at the bottom. `requireFragment` takes the activity, a tag and the expected class. It fails with the tag if nothing is attached, and with both class names if the type differs. `requireField` wraps `ReflectionHelpers.getField`. It turns the RuntimeException into an AssertionError naming the field and the owning class, keeps the original as the cause, and also asserts the value is non-null and of the expected type. `requireShowingDialog` takes a short description of the dialog. It fails if `getLatestDialog()` is null or if that dialog is no longer showing. `requireView` fails with a descriptive name when `findViewById` returns null.

One alternative would be to put these checks into `waitFor` or the `AppTest` base class. But `waitFor` is shared by other tests and probably only knows about a boolean condition. The lookups here are specific to this activity's tags, fields and dialog ids, so they belong next to the tests. Another alternative is to inline `assertNotNull` before every use. That would repeat the same three lines at every lookup and still leave the casts unexplained. Helpers keep each test readable and make every failure message consistent.

Besides the lookups, I am giving the existing assertions a message that states the behaviour under test. Examples are that the first back must only show the exit hint, that the city must come from the geocoded address, and that the cancelled account must no longer be cached as logged in. Expected values, tolerances and order stay exactly as they are. Only the JUnit overload with a leading message string is used, so no check becomes weaker.

The login flow gets two sharper checks. First, the dialog returned by `requireShowingDialog` for the login is kept in a variable. After the empty-login click, the test asserts it is still showing, which is what the comment already claims. Second, in cancel-account, the confirm dialog and the cancel-account dialog are fetched separately, and `assertNotSame` checks that confirming really opened a new dialog. Both dialogs are then clicked through `requireView` on their decor views. That is equivalent to the current `Dialog.findViewById`, since the dialog delegates to its window's decor view.

Two examples of the difference. Suppose the app renames `geocoder` to `mGeocoder`. Today the test dies with a RuntimeException out of ReflectionHelpers. With the helper it fails with "No field geocoder on" followed by the client's class name and "; update the test if the app renamed it", and the reflection exception is kept as the cause. Or suppose tapping the login entry stops opening a dialog. Today the failure is a NullPointerException on the `getWindow()` line. With the helper it is "Expected the login dialog to be opened, but no dialog was shown".

There are a few edge cases. `requireField` is called with `Object.class` for `locationClient`, because the client type is never named in the test; that call only checks presence and non-null. The geocoder is checked against `Geocoder.class`, which replaces the raw cast. `requireShowingDialog` insists on `isShowing()`, so a dialog created and then dismissed before the test looks at it now fails clearly. The cancel-account flow clicks the confirm dialog before looking up the next one, so the confirm dialog being showing at that point is what the current flow already relies on. For the fragment helper, the UserFragment and DianCiFragment lookups still run after their existing `waitFor`, so timing is unchanged.

Imports need `android.app.Dialog` for the helper return type and local variables, plus static `assertNotNull` and `assertNotSame` from JUnit. These sit beside the existing static imports in alphabetical order. I am also rewording the reflection comment in the map test, since a rename is now reported by name rather than only warned about.

The behaviour pinned down is unchanged in substance. There are still three tabs, the map is visible first, back twice exits, location and geocoding reach `poiBean` and the map, the sensor min, max and latest values show, and login, logout state and cancel-account toasts appear. On top of that, the empty login keeps its dialog open and confirming opens a distinct cancel-account dialog. Every regression now fails with a message that points at the tag, field, dialog or view involved.

@@ -1,5 +1,6 @@
 package com.velletra.sjjjdtsbt.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +43,34 @@
     public void startsOnTheMapTabAndExitsOnSecondBack() {
         MainActivity activity = launch(MainActivity.class);
         // The bottom navigation has exactly three tabs, and the map tab is shown first.
-        assertEquals(3, activity.viewBinding.navView.getMenu().size());
-        BaiduMapFragment map = (BaiduMapFragment) activity.getSupportFragmentManager().findFragmentByTag("BaiduMapFragment");
-        assertTrue(map.isVisible());
+        assertEquals("The bottom navigation must have three tabs", 3, activity.viewBinding.navView.getMenu().size());
+        BaiduMapFragment map = requireFragment(activity, "BaiduMapFragment", BaiduMapFragment.class);
+        assertTrue("The map tab must be visible at launch", map.isVisible());
 
         activity.viewBinding.navView.setSelectedItemId(R.id.home_setting);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UserFragment") != null);
-        assertFalse(map.isVisible());
+        assertFalse("The map tab must be hidden after switching to the user tab", map.isVisible());
 
         // The first back only shows a toast. The second, close after, finishes the activity.
         activity.onBackPressed();
-        assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("The first back must only show the exit hint", "再按一次返回退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("The first back must not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("The second back must finish the activity", activity.isFinishing());
     }
 
     @Test
     public void homeMapLocatesTheDevice() {
         MainActivity activity = launch(MainActivity.class);
-        BaiduMapFragment map = (BaiduMapFragment) activity.getSupportFragmentManager().findFragmentByTag("BaiduMapFragment");
+        BaiduMapFragment map = requireFragment(activity, "BaiduMapFragment", BaiduMapFragment.class);
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "北京市东城区东长安街");
         address.setLocality("北京市");
-        // The geocoder is reached by reflection through the fragment's locationClient. Both field
-        // names must match the app code.
-        Object client = ReflectionHelpers.getField(map, "locationClient");
-        shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Collections.singletonList(address));
+        // The geocoder is reached by reflection through the fragment's locationClient. If the app
+        // renames either field, the test fails naming the missing field and its class.
+        Object client = requireField(map, "locationClient", Object.class);
+        Geocoder geocoder = requireField(client, "geocoder", Geocoder.class);
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(39.915);
@@ -75,10 +79,10 @@
         // The location reaches poiBean only after the looper runs, hence the wait.
         waitFor(() -> BaseApplication.poiBean.getLatitude() == 39.915);
 
-        assertEquals("北京市", BaseApplication.poiBean.getCity());
-        assertEquals("北京市东城区东长安街", BaseApplication.poiBean.getAddress());
-        assertEquals(116.404, map.binding.mapView.getMap().getMapStatus().target.longitude, 1e-9);
-        assertEquals("北京市", map.binding.tvCity.getText().toString());
+        assertEquals("The city must come from the geocoded address", "北京市", BaseApplication.poiBean.getCity());
+        assertEquals("The address must be the geocoder's first address line", "北京市东城区东长安街", BaseApplication.poiBean.getAddress());
+        assertEquals("The map must be centred on the device location", 116.404, map.binding.mapView.getMap().getMapStatus().target.longitude, 1e-9);
+        assertEquals("The city label must show the located city", "北京市", map.binding.tvCity.getText().toString());
     }
 
     @Test
@@ -89,18 +93,18 @@
         shadowOf(sensorManager).addSensor(sensor);
         activity.viewBinding.navView.setSelectedItemId(R.id.home_magnetic);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DianCiFragment") != null);
-        DianCiFragment fragment = (DianCiFragment) activity.getSupportFragmentManager().findFragmentByTag("DianCiFragment");
+        DianCiFragment fragment = requireFragment(activity, "DianCiFragment", DianCiFragment.class);
 
         // (30, -40, 0) has magnitude 50 and (3, 4, 0) has magnitude 5, giving the max and min. x
         // and y show only the latest event.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{30, -40, 0}).build());
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{3, 4, 0}).build());
 
-        assertEquals("3.0uT", fragment.binding.tvX.getText().toString());
-        assertEquals("4.0uT", fragment.binding.tvY.getText().toString());
-        assertEquals("最大磁场:50.0uT", fragment.binding.tvMaxMagnetic.getText().toString());
-        assertEquals("最小磁场:5.0uT", fragment.binding.tvMinMagnetic.getText().toString());
-        assertEquals("检测中", fragment.binding.tvStatus.getText().toString());
+        assertEquals("x must show the latest event", "3.0uT", fragment.binding.tvX.getText().toString());
+        assertEquals("y must show the latest event", "4.0uT", fragment.binding.tvY.getText().toString());
+        assertEquals("The maximum must be the largest magnitude seen", "最大磁场:50.0uT", fragment.binding.tvMaxMagnetic.getText().toString());
+        assertEquals("The minimum must be the smallest magnitude seen", "最小磁场:5.0uT", fragment.binding.tvMinMagnetic.getText().toString());
+        assertEquals("The status must show detection in progress", "检测中", fragment.binding.tvStatus.getText().toString());
     }
 
     @Test
@@ -108,30 +112,74 @@
         MainActivity activity = launch(MainActivity.class);
         activity.viewBinding.navView.setSelectedItemId(R.id.home_setting);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UserFragment") != null);
-        UserFragment user = (UserFragment) activity.getSupportFragmentManager().findFragmentByTag("UserFragment");
-        assertEquals("立即登录", user.binding.tvLogin.getText().toString());
+        UserFragment user = requireFragment(activity, "UserFragment", UserFragment.class);
+        assertEquals("A logged-out user must be offered to log in", "立即登录", user.binding.tvLogin.getText().toString());
 
         // Pressing login with empty fields must toast and stay in the dialog.
         user.binding.btnLogin.performClick();
-        View login = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.etUserName)).setText("小明");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        Dialog loginDialog = requireShowingDialog("login dialog");
+        View login = loginDialog.getWindow().getDecorView();
+        requireView(login, R.id.btnLogin, "btnLogin of the login dialog").performClick();
+        assertEquals("An empty login must be rejected with a toast", "请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue("The login dialog must stay open after an empty login", loginDialog.isShowing());
+        ((EditText) requireView(login, R.id.etUserName, "etUserName of the login dialog")).setText("小明");
+        ((EditText) requireView(login, R.id.etPassword, "etPassword of the login dialog")).setText("123456");
+        requireView(login, R.id.btnLogin, "btnLogin of the login dialog").performClick();
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(CacheUtils.isLogin());
-        assertEquals("小明", user.binding.tvUserName.getText().toString());
-        assertEquals("退出登录", user.binding.tvLogin.getText().toString());
+        assertTrue("A successful login must be cached", CacheUtils.isLogin());
+        assertEquals("The user name must show after login", "小明", user.binding.tvUserName.getText().toString());
+        assertEquals("A logged-in user must be offered to log out", "退出登录", user.binding.tvLogin.getText().toString());
 
         // 注销账号: 先确认, 再在注销对话框里确认
         user.binding.tvCancelAccount.performClick();
-        // Each getLatestDialog picks the dialog just opened: first the confirm, then the
-        // cancel-account dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // Each lookup picks the dialog just opened: first the confirm, then the cancel-account
+        // dialog, which must be a different dialog from the confirm.
+        Dialog confirm = requireShowingDialog("confirm dialog");
+        requireView(confirm.getWindow().getDecorView(), R.id.btnConfirm, "btnConfirm of the confirm dialog").performClick();
+        Dialog cancelAccount = requireShowingDialog("cancel-account dialog");
+        assertNotSame("Confirming must open the cancel-account dialog", confirm, cancelAccount);
+        requireView(cancelAccount.getWindow().getDecorView(), R.id.btnConfirm, "btnConfirm of the cancel-account dialog").performClick();
         waitFor(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(CacheUtils.isLogin());
-        assertEquals("立即登录", user.binding.tvLogin.getText().toString());
+        assertFalse("A cancelled account must no longer be logged in", CacheUtils.isLogin());
+        assertEquals("A cancelled account must be offered to log in again", "立即登录", user.binding.tvLogin.getText().toString());
+    }
+
+    /** Looks up a fragment by tag, failing with the tag and class if it is missing or of another type. */
+    private static <T> T requireFragment(MainActivity activity, String tag, Class<T> type) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment with tag " + tag + " is attached to MainActivity", fragment);
+        assertTrue("Fragment with tag " + tag + " is a " + fragment.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Reads a field by reflection, failing with the field and class name if it is missing, null or of another type. */
+    private static <T> T requireField(Object target, String name, Class<T> type) {
+        Object value;
+        try {
+            value = ReflectionHelpers.getField(target, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("No field " + name + " on " + target.getClass().getName()
+                    + "; update the test if the app renamed it", e);
+        }
+        assertNotNull("Field " + name + " on " + target.getClass().getName() + " is null", value);
+        assertTrue("Field " + name + " on " + target.getClass().getName() + " is a "
+                + value.getClass().getName() + ", expected " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Returns the latest dialog, failing with a description of the expected dialog if none is showing. */
+    private static Dialog requireShowingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the " + what + " to be opened, but no dialog was shown", dialog);
+        assertTrue("Expected the " + what + " to be showing, but the latest dialog is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view by id, failing with its description if the layout lacks it. */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("Layout has no view " + name, view);
+        return view;
     }
 }
